When progress tracker resolution is interrupted, `resolve` does not clean up properly. If the fetch is cancelled, or anything throws after the telemetry transaction starts, that transaction is never stopped, so its timing data cannot be trusted. A cancellation that arrives inside the fetch result is also reported as `ModuleNotResolved`, as if the fetch had failed.

Every started transaction should be stopped exactly once, however the resolution ends. Exceptions should still reach the caller, and a cancellation held in the fetch result should now reach it too. Ordinary successes and failures should give the same statuses as today.

For a matching directive, `resolve` calls `telemetry.transactionStart`, then `moduleRepository.fetchModule()`, builds a status, and only then calls `telemetry.transactionStop`. The stop is an ordinary statement placed just before `return status`, so it runs only if everything between the two calls completes normally. Nothing guards the stretch in between, although it contains a suspending fetch, an analytics call and the mapping of the data.

The most likely way to leave that stretch early is coroutine cancellation. If the user leaves the screen while the fetch is suspended, the suspension point probably resumes with a `CancellationException`. That exception passes straight through `resolve`, and `transactionStop` is skipped. An exception from the analytics call or the mapping has the same effect. The transaction is named after the directive type, so the next resolution starts another one under the same name while the earlier one is still open.

The second gap is in how the result is read. The condition only asks whether `result.exceptionOrNull()` is null, so every stored exception counts as a failed fetch. If the repository wraps its work in something like `runCatching`, a cancellation ends up inside the `Result` instead of being thrown. `resolve` then answers `ModuleNotResolved`, and a cancelled caller carries on as if it had received a real answer. Whether the repository does this still has to be checked, but the type returned by `fetchModule` allows it, and the resolver should not turn a cancellation into a status.

For the transaction, a `finally` block is the right tool, because it covers normal returns, exceptions and cancellation with a single stop call. Adding a stop call to separate catch branches would duplicate it and could still miss a path. I want the fetch and everything after it to move into a private suspending function, `resolveProgressTracker`, so that `resolve` is left with the directive checks and the transaction boundaries. The timed span stays the same, since the fetch, the analytics call and the mapping all still happen between start and stop, under the same name.

For the stored cancellation, I read the exception once into `failure` and rethrow it if it is a `CancellationException`, before any status is chosen. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. Converting all thrown exceptions into `ModuleNotResolved` would be the wrong direction: it would swallow cancellation in one more place and hide programming errors that surface today.

Two inputs show the difference. With a directive of type `PROGRESS_TRACKER` and a fetch that throws a `CancellationException`, the present code makes one start call and no stop call; the new code makes one of each, and the exception still propagates. With a fetch that returns `Result.failure(CancellationException())`, the present code returns `ModuleNotResolved`; the new code throws that same exception after stopping the transaction. A `Result.failure(IOException())` gives `ModuleNotResolved` both before and after.

One edge needs care. `TimeoutCancellationException` from `withTimeout` is a subclass of `CancellationException`, so a timeout that the repository stores in its `Result` would now propagate instead of becoming `ModuleNotResolved`. If the repository sets such a timeout, it should turn it into an ordinary exception at that point, and this is worth checking before release. The non-matching directives are unaffected, because both early `return null` checks come before the transaction starts. The header comment has to change as well, since it says that the transaction is stopped only after a result has been chosen.

Tests should pin down that start and stop are each called once, with the same name, for a success, an ordinary failure, a thrown exception and a cancellation stored in the result. The last two should also assert that the exception reaches the caller, and the first two that the returned status is the one given today. A test with a throwing analytics fake would show that the guarantee extends beyond the fetch itself.

@@ -4,8 +4,9 @@
  * directive it opens a telemetry transaction named after the module type and fetches module data
  * from the repository. On success it records a viewed analytics event, maps the data into
  * HomeLoansModule.ProgressTracker and wraps it in SingleModuleResolved. A failed fetch yields
- * ModuleNotResolved. The transaction is stopped after either result is chosen and before it is
- * returned.
+ * ModuleNotResolved. A cancelled fetch yields no status: its CancellationException is passed on to
+ * the caller, whether the repository throws it or returns it inside the Result. The transaction is
+ * stopped exactly once on every way out, including when an exception ends the resolution early.
  */
 package com.galvedex.android.zhl.progresstracker.hlt.ingress.impl
 
@@ -20,6 +21,7 @@
 import com.galvedex.android.zhl.progresstracker.ingress.common.domain.ProgressTrackerModuleRepository
 import com.galvedex.android.zhl.telemetry.core.ZHLTelemetryContract
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 @ContributesMultibinding(AppScope::class)
 class ProgressTrackerConverterResolver @Inject constructor(
@@ -35,12 +37,31 @@
         if (directive.type != FinanceDashboardModuleType.PROGRESS_TRACKER) return null
 
         telemetry.transactionStart(directive.type.name) // start of txn
+        return try {
+            resolveProgressTracker()
+        } finally {
+            // Stopping in finally keeps the fetch, the analytics call and the mapping inside the
+            // timed transaction, and closes it even if one of them throws or is cancelled. The name
+            // is the one passed to transactionStart.
+            telemetry.transactionStop(directive.type.name) // end of txn
+        }
+    }
 
+    /**
+     * Fetches the module data and turns it into a status. Runs inside the telemetry transaction
+     * that [resolve] opens and closes.
+     */
+    private suspend fun resolveProgressTracker(): ResolutionStatus {
         // fetch tracker data
         val result = moduleRepository.fetchModule()
 
+        // A cancelled fetch has not failed, so the cancellation goes on to the caller instead of
+        // being reported as ModuleNotResolved.
+        val failure = result.exceptionOrNull()
+        if (failure is CancellationException) throw failure
+
         // the module is left unresolved if the fetch fails
-        val status = if (result.exceptionOrNull() == null) {
+        return if (failure == null) {
             // getOrThrow cannot throw here, because this branch runs only when the Result holds no
             // exception.
             val progressTrackerModuleData = result.getOrThrow()
@@ -61,9 +82,5 @@
         } else {
             ResolutionStatus.ModuleNotResolved
         }
-        // Stopping after the status is built keeps the fetch, the analytics call and the mapping
-        // inside the timed transaction, under the same name passed to transactionStart.
-        telemetry.transactionStop(directive.type.name) // end of txn
-        return status
     }
 }
